The date control lets a user scroll to any date the wheels can form. The only rule is that the day fits the month, so a screen that needs a birth date in the past or a booking from today on must reject bad choices afterwards. Let callers give an earliest and a latest date, both inclusive and each optional. Dates outside go to the nearest limit, whether they come from a wheel, from code or from new limits; only wheel changes notify the listener. A reversed pair of limits is refused. Without limits nothing changes.

The control has exactly one notion of validity today: the day must exist in the chosen month. onWheelChanged calls updateMaxDay and then hands year, month and day to the listener. Nothing between those two steps asks whether the date is acceptable to the screen that hosts the control. setDate likewise passes the given calendar's year and month straight to the wheels. A caller with a real limit, such as no future dates, has no way to express it here.

The caller could compensate in its listener by checking the reported date and calling setDate when it is out of bounds. That puts the rule in every screen, and the listener still receives the unacceptable date first. The interface comment already promises that the day arrives clamped to the month's length, so the control's own contract is that it corrects before it reports. A range belongs at that same point, and the promise should grow to cover it.

I want one method taking both limits as Calendar objects, because setDate already speaks Calendar and callers have no other date type to convert from. Either limit may be null, meaning that side is open, and both start out null. Taking the two together also lets me check them against each other at once. With two separate setters, moving a range from one year to another could pass through a reversed state that has to be tolerated or worked around.

Comparison has to be by calendar day and nothing finer. A limit built from Calendar.getInstance() carries the current time, and comparing instants would make today's date valid or invalid depending on the hour. So I reduce a date to an integer, year times 10000 plus month times 100 plus day, which orders the same way as the dates do. The month in that number is 1 to 12, like the month wheel, so the Calendar version adds one to Calendar.MONTH just as setDate does.

The correction itself is small: read the three wheels, and if the result is below the lower limit show the lower limit, or if it is above the upper limit show the upper one. To show a limit I need what setDate does now, including its order of year, month, month length and day, because a limit such as the 31st must survive a move away from a shorter month. I therefore keep that body as a private method and let setDate call it and then apply the range. If the correction called setDate itself, the two would call each other, and a limit the wheels cannot display could make that endless.

Take an upper limit of 15 June 2024 with 20 March 2024 showing, and the user turns the month wheel to 8. Under the present lines the day stays 20, since August is long enough, and the listener gets 2024, 8, 20. With the range applied, 20240820 is greater than 20240615, so the wheels go to 15 June and the listener gets 2024, 6, 15. It is called once for that wheel change, as it is now, only with the corrected values.

A second case comes from code instead of a wheel. With a lower limit of 10 February 2024, setDate for 5 January 2024 currently puts January on the month wheel. After the change 20240105 is less than 20240210, so the control ends on 10 February. The listener stays silent, which matches the existing statement that setDate shows a date without notifying. Setting the limits follows the same rule when it has to move the shown date, and its comment should say so, so that a caller knows to read the date back if it matters.

I considered shrinking the wheels instead, for example giving the day wheel a smaller maximum while the last allowed month is showing. setMaxDay would serve the upper end, but the lower end would need a minimum on the day wheel as well, plus limits on the month wheel that change with the year. That depends on more of the wheel classes than this control uses now, and it makes the two ends behave differently. Moving to the nearest limit treats both ends alike and needs only setters that are already called.

The order in onWheelChanged matters for clarity. The month length is settled first, so the number being compared always stands for a real date: 31 March 2024 with the month turned to 2 is compared as 20240229 and not as a nonexistent 31 February. Then the range is applied, and only then is the listener called. The limits should be copied when they are stored, because Calendar is mutable and a caller may well reuse the same object to build the second limit from the first.

A reversed pair has no valid date at all, and with the comparison above it would send the control to one limit or the other depending on where it stood. Throwing IllegalArgumentException before anything is stored is clearer, and it leaves the previous range intact. Equal limits are legitimate and pin the control to a single day. The generated binding that holds a field of this type and finds it by id keeps working, since the class, its constructors and its existing public signatures stay, and with both limits null neither branch of the correction runs.

Two things still have to be checked against the wheel classes. Setting a wheel from code probably does not fire its change listener; if it did, a correction would report intermediate dates. And the year wheel probably has its own span, so a limit outside that span could not be displayed and the control would rest wherever the wheel stops. I note that requirement in the method's comment instead of guessing at the span.

A test should pin the August example with its single callback, the setDate example with no callback, and a date equal to each limit being left alone. It should also cover one open side, a limit whose time of day is earlier than the shown date's on the same day, the refusal of a reversed pair, and a caller altering its Calendar after passing it in. One more should repeat the move from day 31 to month 4 with no limits and expect day 30, since that is the behaviour existing users have.

@@ -1,8 +1,10 @@
 /*
  * Combines three number wheels into one date control that keeps the day valid for the chosen year
- * and month. Any wheel change first recomputes the month's length, which may pull the day down,
+ * and month, and the date inside an optional range. Any wheel change first recomputes the month's
+ * length, which may pull the day down, then moves a date outside the range to the nearest bound,
  * and only then reports the date. setDate applies year, then month, then the month's length, then
- * the day. That order lets a day such as the 31st survive a move away from a shorter month.
+ * the day. That order lets a day such as the 31st survive a move away from a shorter month. The
+ * range is applied last.
  */
 package com.obraro.obraro.ui.CustomDatePicker;
 
@@ -16,13 +18,14 @@
 import java.util.Calendar;
 
 /**
- * Day / month / year wheels (layout_date) that keep the day within the chosen month.
+ * Day / month / year wheels (layout_date) that keep the day within the chosen month and the date
+ * within the range given to setDateRange, if any.
  */
 public class DatePicker extends LinearLayout {
 
     /**
      * Reported after every wheel change, with the day already clamped to the chosen month's
-     * length.
+     * length and the date already moved into the allowed range.
      */
     public interface OnDateSelectedListener {
         /**
@@ -36,6 +39,11 @@
      */
     private LayoutDateBinding binding;
     private OnDateSelectedListener onDateSelectedListener;
+    /**
+     * First and last date that can be chosen, both inclusive; null leaves that side open.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public DatePicker(Context context) {
         super(context);
@@ -66,10 +74,12 @@
 
     /**
      * Clamping comes before the callback, so the listener never sees an impossible date: day 31
-     * followed by a switch to month 4 is reported as day 30.
+     * followed by a switch to month 4 is reported as day 30. The range comes second, so that it is
+     * always a real date that is compared with the bounds.
      */
     private void onWheelChanged() {
         updateMaxDay();
+        moveIntoRange();
         if (onDateSelectedListener != null) {
             onDateSelectedListener.onDateSelected(getYear(), getMonth(), getDay());
         }
@@ -85,14 +95,63 @@
         binding.dayPickerLayoutDate.setMaxDay(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Shows the nearest bound if the wheels stand on a date outside the range.
+     */
+    private void moveIntoRange() {
+        int shown = dayKey(getYear(), getMonth(), getDay());
+        if (minDate != null && shown < dayKey(minDate)) {
+            showDate(minDate);
+        } else if (maxDate != null && shown > dayKey(maxDate)) {
+            showDate(maxDate);
+        }
+    }
+
+    /**
+     * Orders dates by day and ignores the time of day, e.g. 20240615 for 15 June 2024.
+     *
+     * @param month 1 to 12
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayKey(Calendar date) {
+        return dayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
         this.onDateSelectedListener = onDateSelectedListener;
     }
 
     /**
-     * Shows the given date without notifying the listener.
+     * Limits the dates that can be chosen. Both bounds are inclusive, their time of day is ignored,
+     * and null leaves that side open. The bounds must be dates the wheels can show. A shown date
+     * outside the new range moves to the nearest bound without notifying the listener.
+     *
+     * @throws IllegalArgumentException if minDate is a later day than maxDate
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        // Calendar is mutable, so later changes to the caller's objects must not move the bounds.
+        this.minDate = minDate != null ? (Calendar) minDate.clone() : null;
+        this.maxDate = maxDate != null ? (Calendar) maxDate.clone() : null;
+        moveIntoRange();
+    }
+
+    /**
+     * Shows the given date, or the nearest bound if it lies outside the range, without notifying
+     * the listener.
      */
     public void setDate(Calendar date) {
+        showDate(date);
+        moveIntoRange();
+    }
+
+    private void showDate(Calendar date) {
         binding.yearPickerLayoutDate.setSelectedYear(date.get(Calendar.YEAR));
         // Calendar.MONTH is 0-based and the month wheel is 1-based.
         binding.monthPickerLayoutDate.setSelectedMonth(date.get(Calendar.MONTH) + 1);
